A text marker can only show one position. For an item in a nested list, the style turns the item's own number into text, and there is no way to get "1.2." or "A.2.", where the enclosing lists' numbers come first. Let a style describe how enclosing levels are written and what separates them (a dot by default), and produce marker text from a whole path of positions, outermost first. An empty path is an error. Styles that differ in these settings must not be equal. Existing styles keep their text and hash codes. Saving the new settings is out of scope.

A style's display text comes from formatValue, which takes a single int. With no charset it returns the format string untouched, and otherwise it asks ElementFactory2 for the element of the charset byte, converts the offset and formats the result into the format string with the invariant locale. One number goes in and one converted number comes out. Nothing in that path knows that the item may sit inside another list.

That is a real limit for outline numbering, where the second item under the first heading should read "1.2." and not "2.". A caller cannot repair this cleanly from outside. The format string carries the decoration around the number, such as a trailing dot or brackets, so gluing two formatted markers together duplicates that decoration. With a format like "({0})" the caller would get "(1)(2)" where "(1.2)" is wanted. The joining has to happen before the format string is applied, and that step lives inside this class.

The missing information is small. The style already knows how its own level is converted, through the charset byte. It needs the charset bytes of the enclosing levels and the text that goes between levels. I keep the first as a byte array, outermost first, and the second as a string that starts as a dot. Both get a public getter and setter, in line with the charset property they extend. The array is cloned on the way in and on the way out, so a caller that reuses its buffer cannot change a style that may already be in use as a key.

I consider letting a style point at the style of its enclosing level instead. That looks elegant, but only the charset of the outer style matters here. Its font, fill and format would be dead weight, the outer format would raise the same decoration question again, and a chain of styles can be made circular, which would send equality and hashing into endless recursion. A flat array of bytes has none of these problems.

Another option is to put several placeholders into the format string, one per level. I leave that alone because the format string also travels elsewhere: the conversion to a text run passes it on as a character array, so new placeholders in it would reach code that probably expects only one. Joining the levels first and handing the joined text to the existing single placeholder keeps the meaning of the format string as it is. It also lets me call StringHelper.format with one argument, just as formatValue does.

The new method is formatOutline, taking an int array that runs from the outermost list to the item itself. I prefer a separate name to an overload of formatValue, because formatValue stays the simple case and its body does not need to change. The run tracker, which calls formatValue with a single count, therefore gets the text it gets today.

The path and the configured levels will not always have the same length, so the matching rule needs care. The last offset always belongs to the style's own charset. The outer charsets are then paired with the remaining offsets from the innermost level outwards, and the number of outer levels shown is the smaller of the two counts. Pairing from the outside would be wrong when only the nearest parent is configured: for a three-deep path, the parent's charset would be applied to the grandparent's number.

A concrete case helps. Take a style with the format "{0}.", an own charset that converts 2 to "2", and an enclosing charset that converts 1 to "A". Today the only available call is formatValue(2), which gives "2.", and the position 1 has nowhere to go. With the outer charset set, formatOutline on the path 1, 2 builds "A", adds the dot, adds "2", and formats "A.2" into the placeholder, which gives "A.2.".

Now give the same style the path 3, 1, 2. One outer charset is configured and two outer offsets are available, so the count is one, the first offset used is the 1, and the 3 is left out. The result is again "A.2.". With the path holding only 2, the count is zero and the method hands over to formatValue(2), giving "2.". A style with no outer charsets takes that same route for any path, so it always shows just the last position.

Bullets need no rule of their own. When the charset is null, formatOutline delegates to formatValue, which returns the format as it stands, whatever outer charsets are set. An empty path is different, because there is no position to show and no sensible text to invent. I throw an IllegalArgumentException for it, before the charset is looked at, so the rule does not depend on the kind of marker. A null separator is stored as an empty string, since appending null to a builder would put the word "null" into the marker.

The two settings change what a marker says, so equality has to see them. The comment at the top of the class asks for equals and hashCode to stay in step, and it speaks of ten properties, which becomes twelve. In isSameStyle I check the levels right after the identity shortcut and leave the long chain of comparisons as it is. The check is a small private method that compares the arrays by content with Arrays.equals and the separators with Equality.equals. Without it, two styles that print "A.2." and "1.2." could be treated as the same.

For the hash I keep the present sum of ten properties and fold in the levels only when there is at least one outer charset. Styles that do not use the feature then hash to the same value as now, which keeps any hash-based ordering stable. The contract still holds: equal styles have equal arrays and equal separators, so they take the same branch. Two styles without outer levels but with different separators are unequal and share a hash code, which is a permitted and harmless collision.

One limit is worth stating. The converter that fills a text run reads the style's properties one by one, and the decoder rebuilds a style from a run through the existing constructors and setters, so neither carries the outer charsets or the separator. A style that goes through both comes back without them. Carrying them would mean deciding how they are stored, which affects saved data, and I keep that out of this work. Whoever first sets outer levels on styles that are written out should check that point.

Tests should pin the matching rule first: equal lengths, a path longer than the configured levels, a path shorter than them, and a single position compared with formatValue. Next come a bullet style with outer charsets set, the empty path raising the exception, a custom separator and a null one. For equality, I would check that different outer charsets or separators make styles unequal, that equal content in separate arrays keeps them equal with the same hash, and that changing an array after setting it, or after reading it back, leaves the style alone.

@@ -1,8 +1,9 @@
 /*
  * Describes how a text marker looks and what it says: a format string, an optional charset byte,
- * font, size, bold, italic, fill, effects, spacing and tracking. formatValue turns a numeric
- * position into display text. equals and hashCode both use the same ten properties, so a property
- * added to one must be added to the other.
+ * the charset bytes and separator for enclosing list levels, font, size, bold, italic, fill,
+ * effects, spacing and tracking. formatValue turns a numeric position into display text, and
+ * formatOutline does the same for a path of positions in nested lists. equals and hashCode both
+ * cover the same twelve properties, so a property added to one must be added to the other.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -13,6 +14,8 @@
 import com.belvovio.comparison.internal.document.render.platform.lang.StringHelper;
 import com.belvovio.comparison.internal.document.render.platform.util.Operators;
 
+import java.util.Arrays;
+
 public class TextStyle {
     public TextStyle(String format, String font, int size) {
         this(font, size);
@@ -84,6 +87,42 @@
         this.charset = value;
     }
 
+    private static final String DEFAULT_LEVEL_SEPARATOR = ".";
+
+    private byte[] outerCharsets = new byte[0];
+    private String levelSeparator = DEFAULT_LEVEL_SEPARATOR;
+
+    /**
+     * Gets the charsets of the list levels that enclose this one, outermost first. The array is a
+     * copy, and it is empty when the marker shows only its own position.
+     */
+    public byte[] getOuterCharsets() {
+        return this.outerCharsets.clone();
+    }
+
+    /**
+     * Sets the charsets of the enclosing list levels, outermost first. The style's own charset is
+     * not part of the array. An empty array makes formatOutline show only the item's own position.
+     */
+    public void setOuterCharsets(byte[] value) {
+        this.outerCharsets = value.clone();
+    }
+
+    /**
+     * Gets the text placed between two levels by formatOutline
+     */
+    public String getLevelSeparator() {
+        return this.levelSeparator;
+    }
+
+    /**
+     * Sets the text placed between two levels by formatOutline. Null is stored as an empty string,
+     * which joins the levels directly.
+     */
+    public void setLevelSeparator(String value) {
+        this.levelSeparator = value == null ? "" : value;
+    }
+
     private String format;
 
     /**
@@ -188,6 +227,48 @@
     }
 
     /**
+     * Formats the marker of an item in nested lists. The offsets run from the outermost list to
+     * the item itself, so the last one is converted with this style's own charset.
+     * The outer charsets are matched from the innermost enclosing level outwards. An offset with no
+     * matching charset is left out, and a charset with no matching offset is not used. With no
+     * charset of its own the style returns its format as is, as formatValue does.
+     */
+    public String formatOutline(int[] offsets) {
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("At least one offset is required.");
+        }
+
+        int outerCount = Math.min(offsets.length - 1, this.outerCharsets.length);
+        if (getCharset() == null || outerCount == 0) {
+            return formatValue(offsets[offsets.length - 1]);
+        }
+
+        return StringHelper.format(Lcid.getInvariant(), getFormat(),
+                joinLevels(offsets, outerCount));
+    }
+
+    /**
+     * Converts the last outerCount enclosing levels and the item's own level, and puts the level
+     * separator between them. The format string is not applied here.
+     */
+    private String joinLevels(int[] offsets, int outerCount) {
+        int firstOffset = offsets.length - 1 - outerCount;
+        int firstCharset = this.outerCharsets.length - outerCount;
+
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < outerCount; i++) {
+            appendLevel(levels, this.outerCharsets[firstCharset + i], offsets[firstOffset + i]);
+            levels.append(this.levelSeparator);
+        }
+        appendLevel(levels, getCharset().byteValue(), offsets[offsets.length - 1]);
+        return levels.toString();
+    }
+
+    private static void appendLevel(StringBuilder levels, byte charset, int offset) {
+        levels.append(ElementFactory2.getInstance().createElement(charset).convert(offset));
+    }
+
+    /**
      * Returns false for null or any non-TextStyle, and otherwise defers to the property
      * comparison.
      */
@@ -204,9 +285,14 @@
         if (Equality.referenceEquals(other, null)) {
             return false;
         }
-        // Reference identity returns early, before the ten-property comparison.
+        // Reference identity returns early, before the twelve-property comparison.
         if (Equality.referenceEquals(this, other)) {
             return true;
+        }
+
+        // Outer charsets and level separator.
+        if (!hasSameLevels(other)) {
+            return false;
         }
 
         // Compares fill, font, charset, format, bold, italic, size, effects, spacing and tracking.
@@ -234,9 +320,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten properties in the same order by multiplying by 397 and XOR-ing the
-        // next hash. Null font, charset or format contributes 0.
-        return ((((((((getFillStyle().hashCode() * 397
+        // Folds the ten properties from fill to tracking by multiplying by 397 and XOR-ing the
+        // next hash. Null font, charset or format contributes 0. The level settings follow below.
+        int hash = ((((((((getFillStyle().hashCode() * 397
                 ^ (getFont() != null
                 ? getFont()
                 .hashCode()
@@ -255,5 +341,18 @@
                 ^ getTextEffects().hashCode()) * 397
                 ^ IntHash.getHashCode(getSpacing())) * 397
                 ^ IntHash.getHashCode(getTracking());
+
+        // Without outer levels the separator has no effect on the text, so it is not folded in.
+        if (this.outerCharsets.length == 0) {
+            return hash;
+        }
+        return (hash * 397
+                ^ Arrays.hashCode(this.outerCharsets)) * 397
+                ^ this.levelSeparator.hashCode();
+    }
+
+    private boolean hasSameLevels(TextStyle other) {
+        return Arrays.equals(this.outerCharsets, other.outerCharsets)
+                && Equality.equals(this.levelSeparator, other.levelSeparator);
     }
 }
